The stop and remove buttons can only hand a code to the default dialer. A user who wants to enter that code somewhere else has no way to get it as text. That might be a different dialer app, the dialer of a particular SIM, or a note for later. Long-pressing either button should copy the exact code that button dials for the selected forwarding type, with a short confirmation.

Right now both buttons share the activity as their click listener, and neither has a long-click listener. A long press therefore ends as an ordinary click on release. onClick maps H_HomeActivity.selectedOption to a two-digit code and opens ACTION_DIAL with a tel: URI. The only way to get the code out is to read it off the dialer, and the instruction text names a code such as ##67# or #67# without offering any way to take it along.

I want a long press on either button to put the dial string on the clipboard. The string should match what a tap would put in the dialer: one leading "#" for the stop button and two for the remove button, then the digits and a trailing "#". For option "2", a long press on the stop button copies "#67#" and on the remove button copies "##67#". Today the same long press just opens the dialer showing #67# or ##67#. For option "1" the copies are "#21#" and "##21#". The clipboard gets the plain characters, so no Uri.encode is involved there. That encoding only exists because a raw "#" would start a URI fragment.

I considered reading the existing code field. It is only assigned inside onClick, so a long press before any tap would copy null. A separate copy button is another option, but it would need a new view in the layout. A long-click listener stays within this activity. The copy helper therefore repeats the option-to-digits mapping from onClick, in the same equals chain the file already uses. An unknown option returns false from the helper, without copying or showing a toast. The long press is then not consumed and the release falls through to onClick, which also returns for unknown options. Nothing changes for such a user.

One anonymous View.OnLongClickListener is registered on both buttons in onCreate, next to the existing click wiring. It tells the remove button from the stop button by view id, the same way onClick does. When the copy succeeds it returns true, so the dialer does not open after the toast. getSystemService may return null for the clipboard, so that case returns false as well and the press stays a normal tap. ClipData, ClipboardManager and Toast need imports. Taps, the back button, the instructions and the ad are left alone.

A test should pin down each option "1" to "4" with both buttons. Long-pressing stop should leave "#" + digits + "#" on the primary clip, and remove should leave "##" + digits + "#". For an unknown option, a long press should leave the clipboard untouched and show no toast.

@@ -9,6 +9,8 @@
  */
 package favourite.apps.callforward.forwardcall.extra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -180,6 +183,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the same code that onClick would dial for the pressed button, so it can be pasted
+     * elsewhere. Returns false, copying nothing, for an unknown option.
+     */
+    private boolean copyDialCode(boolean remove) {
+        String digits;
+        if (H_HomeActivity.selectedOption.equals("1")) {
+            digits = "21";
+        } else if (H_HomeActivity.selectedOption.equals("2")) {
+            digits = "67";
+        } else if (H_HomeActivity.selectedOption.equals("3")) {
+            digits = "61";
+        } else if (H_HomeActivity.selectedOption.equals("4")) {
+            digits = "62";
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String dialCode = (remove ? "##" : "#") + digits + "#";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call forwarding code", dialCode));
+        Toast.makeText(this, "Copied " + dialCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +227,15 @@
         stopButton.setOnClickListener(this);
         removeButton = findViewById(R.id.removeNum);
         removeButton.setOnClickListener(this);
+        // A long press copies the button's code instead of opening the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDialCode(v.getId() == R.id.removeNum);
+            }
+        };
+        stopButton.setOnLongClickListener(copyListener);
+        removeButton.setOnLongClickListener(copyListener);
 
         // The instructionView text names the same code that onClick dials for this option. An
         // unknown option returns before hindiInstructionView is set.
